The publisher home page fails silently. If the profile request errors, returns a code other than 2000, comes back without data or without a user model, the header keeps its defaults and nothing is logged. The follow button has the same problem: a tap before the profile loads, a rejected follow and a network error all leave no trace. So when someone reports "the follow button does nothing", the log gives no clue. Every one of these outcomes should leave a log line under one tag, with the publisher id and server code where they apply.

The page makes two requests that matter, the profile request in getVideoPublisherIndex and the follow request in the lin_attention branch of onViewClicked. Both subscribe an Observer whose onError is empty. Both check the reply code against 2000 and have no else branch. Both turn an exception into e.printStackTrace(), which goes to stderr with no tag and no context. The only logging today is a plain Log.e("打个", ...) of the request body and a Log.e("TAG", "onNext: " + json) of the profile reply. The second uses the literal string "TAG" as its tag and logs at error level on every successful load.

The gap is worst around the follow button, because it depends on several silent outcomes in a chain. The click only acts when userModelBean is non-null. That field is set only deep inside the profile onNext, after the reply parsed, code equalled 2000, data was non-null and a user model was present. If any link in that chain fails, the button looks normal but ignores taps, and nothing says why. Even when the follow request goes out, a non-2000 code or a network error leaves the label as it was, again with no record. The comments already admit this: "Network errors are ignored", "leaves it as it is with no message".

I want one private static final TAG for the class and a log line on each branch that currently drops out silently. Warnings cover the expected-but-unhappy paths: a server code other than 2000, missing data, a missing user model, a reply Gson could not turn into a model, and a follow tap before the profile is loaded. Errors, passing the throwable, cover the real failures: onError, IOException or JSONException while reading a reply, and JSONException while building a request body. A debug line records the state the follow button switched to after a successful toggle. The existing raw profile reply log moves to the new tag at debug level, so a normal load no longer shows up as an error.

I add else branches rather than restructuring the nested ifs into early returns. The nesting in the profile handler maps exactly onto the four silent exits: the model is null, the code is wrong, there is no data, there is no user model. An else on each gives a precise message without touching the success path. The inner dataBean != null check repeats the getData() != null check just above it, so it cannot fail on its own. I leave it without an else.

In the follow onNext I read object.optInt("code") into a local first, so the else branch can print the same value the comparison used. A missing code still reads as 0 and still fails the comparison, so behaviour is unchanged. The warning includes the current label, tvAttention.getText(), and the raw json. The request carries nothing about follow or unfollow, and the client infers the next state from its own label. When the label and the server disagree, seeing both is the only way to tell what happened. json is declared inside the same try block, so it is in scope in the else.

For the tap-before-load case I add an else to the if (userModelBean != null) gate. It logs userId, which is the publisherId the page was opened with. Knowing this program, one caller opens the page through IntentUtil.JumpToActivityNo with only the class, which probably means no "tag2" extra. In that case userId is 0 and the profile is requested for publisherId 0. That kind of launch is exactly what the id in these messages should expose.

I leave the "打个" request-body log alone. It is a separate concern from silent failures, and this work is about making failures visible, not about what is already logged. No user-visible behaviour changes: no toast appears, no view changes on any failure path, and the success paths set the same texts, backgrounds and icons in the same order. The JSON bodies sent to the server are unchanged.

Several comments become inaccurate and need updating. The comment on the follow gate says an early tap "does nothing"; it now also leaves a warning. The follow onNext comment says a non-2000 code leaves the button "with no message"; that stays true for the user, but the code and reply are now logged. The onError comment says network errors "are ignored"; they are now logged and otherwise ignored. The comment on the follow reply catch already says "only logged", which becomes literally true once printStackTrace is replaced with Log.e.

Here is an example. Say the page opens with userId 0 and the profile reply is {"code":4001,...}. Today onNext parses it, fails the 2000 check, and nothing happens. The header keeps its layout text, and a follow tap returns at the gate with no output. With the change, the log shows the reply at debug level. It then shows the warning "profile: server code=4001 for publisherId=0". A follow tap then adds "follow: tap ignored, profile for publisherId=0 not loaded".

A second example. The profile has loaded, the label reads "关注", and the follow reply is {"code":2000}. Today the label becomes "已关注" silently. Now the same switch happens, followed by a debug line ending "now shown as 已关注". If the reply had been {"code":5000}, the label would stay "关注" in both versions. Now a warning also carries code=5000, the label and the body.

A test should pin down three things. First, each failure branch of the profile handler logs exactly once and leaves userModelBean null, except the no-user-model branch, where it is null anyway. Second, the follow handler's non-2000 path leaves tvAttention's text unchanged. Third, onError in both observers no longer swallows silently but still leaves the views untouched. Under Robolectric, ShadowLog can assert on the tag and the message prefixes "profile:" and "follow:".

@@ -118,6 +118,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "PersonEnterpriseHome";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_home;
@@ -172,7 +174,8 @@
                 break;
             case R.id.lin_attention://关注
                 // userModelBean is set only when a profile reply carried a user model, so a follow
-                // tap before that reply (or after one without it) does nothing.
+                // tap before that reply (or after one without it) does nothing beyond a warning in
+                // the log.
                 if (userModelBean != null) {
                     try {
                         // A new AES key is made for each request; the RSA-encrypted copy goes in
@@ -207,8 +210,10 @@
                                             JSONObject object = new JSONObject(json);
                                             // Only code 2000 changes the button; any other code,
                                             // or a missing code (optInt gives 0), leaves it as it
-                                            // is with no message.
-                                            if (object.optInt("code") == 2000) {
+                                            // is with no message to the user, but the code and
+                                            // reply are logged.
+                                            int code = object.optInt("code");
+                                            if (code == 2000) {
                                                 // The next state comes from the current label: if it
                                                 // reads "关注" (not followed) the button switches to
                                                 // "已关注" with a grey background and the followed
@@ -223,19 +228,23 @@
                                                     linAttention.setBackgroundResource(R.drawable.bg_circle_f7993d_5dp);
                                                     Glide.with(PersonEnterpriseHomeActivity.this).load(R.mipmap.add_icon).into(imgAttention);
                                                 }
+                                                Log.d(TAG, "follow: publisherId=" + userId + " now shown as " + tvAttention.getText());
+                                            } else {
+                                                Log.w(TAG, "follow: server code=" + code + " for publisherId=" + userId
+                                                        + ", button left as " + tvAttention.getText() + ", reply " + json);
                                             }
                                         } catch (IOException | JSONException e) {
                                             // A failed read or invalid JSON is only logged; the
                                             // button keeps its state.
-                                            e.printStackTrace();
+                                            Log.e(TAG, "follow: could not read or parse reply", e);
                                         }
                                     }
 
-                                    // Network errors are ignored, so a failed follow shows no
-                                    // change and no message.
+                                    // Network errors are logged but otherwise ignored, so a failed
+                                    // follow shows no change and no message to the user.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        Log.e(TAG, "follow: request failed for publisherId=" + userId, e);
                                     }
 
                                     @Override
@@ -247,8 +256,10 @@
                     } catch (JSONException e) {
                         // Thrown only by JSONObject.put while building the body; no request is
                         // sent then.
-                        e.printStackTrace();
+                        Log.e(TAG, "follow: could not build request body", e);
                     }
+                } else {
+                    Log.w(TAG, "follow: tap ignored, profile for publisherId=" + userId + " not loaded");
                 }
                 break;
         }
@@ -292,7 +303,7 @@
                             try {
                                 String json = value.string();
 
-                                Log.e("TAG", "onNext: " + json);
+                                Log.d(TAG, "profile: reply " + json);
                                 //解析
                                 VideoPersonModel videoPublisherModel = GsonUtil.fromJson(json, VideoPersonModel.class);
 
@@ -339,20 +350,28 @@
                                                         // launcher icon shown while it loads.
                                                         Glide.with(PersonEnterpriseHomeActivity.this).load(userModelBean.getHeaderImg()).apply(new RequestOptions().transform(new CircleCrop())).placeholder(R.mipmap.ic_launcher).into(ivHead);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "profile: no userModel for publisherId=" + userId + ", follow button stays inactive");
                                                 }
                                             }
+                                        } else {
+                                            Log.w(TAG, "profile: code 2000 without data for publisherId=" + userId);
                                         }
+                                    } else {
+                                        Log.w(TAG, "profile: server code=" + videoPublisherModel.getCode() + " for publisherId=" + userId);
                                     }
+                                } else {
+                                    Log.w(TAG, "profile: could not parse reply for publisherId=" + userId);
                                 }
                             } catch (IOException e) {
                                 // Only a failure to read the body is caught here.
-                                e.printStackTrace();
+                                Log.e(TAG, "profile: could not read reply body", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "profile: request failed for publisherId=" + userId, e);
                         }
 
                         @Override
@@ -361,7 +380,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "profile: could not build request body", e);
         }
 
     }
